The legacy menu background is meant to fade its rays in over two seconds, but the tests check that fade at only one moment: after one second, and only on the first ray draw. A fade that stalls at half strength, keeps growing past full strength, runs by frame count instead of elapsed time, or also dims the ground would all pass. The tests should pin the whole fade: half at one second across all six rays, full at two seconds, unchanged after that, the same for split frames, and the ground left opaque.

The legacy menu test renders once with a delta of 1 and then asserts on `maxAlpha(batch, 1)`. Its comment says rays fade in over 2 s and that the 0.5 factor is the half-done fade. So the one fact pinned about the fade is its value halfway, read from a single draw. Everything the comment promises beyond that point is unchecked.

Consider what would slip through. If the fade factor were computed as elapsed time over two seconds without a cap, the first frame would read 0.5 and the test would pass, but after five seconds the rays would be at two and a half times their intended alpha. If the factor were frozen at 0.5, or if the fade advanced by a fixed step per frame instead of by delta, one render with delta 1 would still read 0.5. These are exactly the mistakes a fade is prone to, and the present test cannot tell any of them from a correct fade.

The alpha check also reads only draw 1. The draw count comment lists the gradient first, then the six rays, then the ground, so draws 1 to 6 are the rays. Draw 1 is probably the 2.5 degree ray, the one nearest the centre and so the brightest, but the test never checks that no other ray is brighter. A ray drawn at the wrong strength further along the fan goes unnoticed.

The ground is the other side of this. The fade should touch only the rays; the ground, as the last draw, should not dim with them. Nothing checks that either.

I want one purpose across the file: the fade is checked over its whole course and over every ray. I keep the existing assertion on draw 1 exactly as it is, since it states that the first ray carries the brightest corner, and I add beside it the same expected value taken over draws 1 to 6. Together they say the first ray is the brightest and no ray exceeds it. For that I add an overload of `maxAlpha` that takes a first and last draw, both included, and folds the one-draw version over them. The one-draw version stays as it is, so nothing that calls it changes.

The expected peak, 0.15 × (1 − 2.5/90)², now appears several times, so I give it a name, `BRIGHTEST_RAY`, next to the helpers. With 2.5/90 ≈ 0.02778, the factor is 0.97222² ≈ 0.94522, so the peak is about 0.14178 and half of it about 0.07089. The tolerance of 0.005 that the test already uses stays.

The setup of the legacy background, a 512×128 ground texture and a 16:9 viewport, is needed by the new cases as well, so I move it into a small helper `legacyMenu()` placed after `gameCamera`, and the existing test calls it. The construction is the same two steps in the same order, so that test sees the same background.

The first new case renders three frames into fresh recording batches. A fresh batch each time avoids relying on whether a recording batch forgets earlier calls. After 1 s the maximum over the six rays should be 0.07089; after a second frame of delta 1, so 2 s in all, it should be 0.14178; after a further frame of delta 3, 5 s in all, it should still be 0.14178. Under an uncapped fade the last frame would give 0.14178 × 2.5 ≈ 0.3545, far outside the tolerance; under a fade stuck at half the second frame would give 0.0709 against an expected 0.1418. Both are caught. The draw count of 8 is checked again at each later frame, so a fade that finishes by dropping or adding ray draws is caught too.

The second new case renders two frames of half a second each and expects the same 0.07089 as one frame of a whole second. A fade that steps per frame would give a different value from one that follows elapsed time, so this pins that the fade runs on delta. I check only the second frame's batch, since the first is a quarter of the way and adds nothing the other checks lack.

For the ground I add, in the existing legacy test, a check that draw 7 has an alpha of 1 after the half-done fade. The ground is probably drawn with a plain white tint, so its vertex colour alpha is full; if the fade leaked into it, that value would read 0.5. I also check it at 2 s and 5 s in the new case, though there it would be full either way; the half-way frame is the one that distinguishes.

One assumption I rely on is that the rays stand still: the draw count comment already fixes their angles, 2.5 to 62.5 and 272.5 to 332.5 degrees, at 1 s, and the scroll test moves only the ground. I take it that the rays probably hold those angles over time, so the brightest ray keeps the same peak at 2 s and 5 s. If they turned, the brightest value would shift and the expected peaks would need to follow the angle.

The scroll part of the existing test is untouched. It reads `ground.getU()` only after the render, so inserting the ground alpha check before that point does not disturb the captured u or the 0.75 growth it expects.

Comments have to keep saying true things. The comment above the ray check now says the peak is looked for over draws 1 to 6 as well as on draw 1. The file header, which explains how draw output is read, gains a sentence saying that the legacy menu's rays are draws 1 to 6, between the gradient and the ground, and that their alpha is read over all of them.

I considered folding the new frames into the existing legacy test instead of a new test, but that test also moves the camera and scrolls the ground after rendering, and extra renders before the u capture would tangle the fade with the scroll. Separate tests keep each failure pointing at one thing.

@@ -3,7 +3,9 @@
  * share of the game camera's position and zoom, plus any y offset. After that camera moves,
  * including moves made by a subclass's updatePositions, the gradient is stretched over the view
  * and the sprites are placed on it. Draw output is read from a RecordingBatch as five floats per
- * corner, with x at offset 0 and the packed ABGR colour at offset 2.
+ * corner, with x at offset 0 and the packed ABGR colour at offset 2. The legacy menu draws its
+ * gradient, then its six rays as draws 1 to 6, then its ground; the rays fade in over 2 s, and
+ * their alpha is read over all six ray draws, not only the first.
  */
 package com.pridavo.background;
 
@@ -20,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class BackgroundTest {
+
+    /** Alpha of the brightest legacy menu ray corner at full strength: 0.15 × (1 − 2.5/90)². */
+    static final float BRIGHTEST_RAY = 0.15f * (1 - 2.5f / 90) * (1 - 2.5f / 90);
 
     /** Largest alpha over the corners of a draw. */
     static float maxAlpha(RecordingBatch batch, int draw) {
@@ -33,6 +38,15 @@
         return alpha;
     }
 
+    /** Largest alpha over the corners of the draws from first to last, both included. */
+    static float maxAlpha(RecordingBatch batch, int first, int last) {
+        float alpha = 0;
+        for (int draw = first; draw <= last; draw++) {
+            alpha = Math.max(alpha, maxAlpha(batch, draw));
+        }
+        return alpha;
+    }
+
     static ProportionalCamera gameCamera(float x, float y, float zoom) {
         // Moves and zooms a game camera and updates it, so the background reads settled values.
         ProportionalCamera camera = new ProportionalCamera(30);
@@ -40,6 +54,13 @@
         camera.setZoom(zoom);
         camera.update();
         return camera;
+    }
+
+    static LegacyMenuBackground legacyMenu() {
+        // A legacy menu over a 512×128 ground texture, at a 16:9 view.
+        LegacyMenuBackground background = new LegacyMenuBackground(new Texture(new Pixmap(512, 128, Pixmap.Format.RGBA8888)));
+        background.resizeViewport(16 / 9f);
+        return background;
     }
 
     @Test
@@ -106,8 +127,7 @@
     void legacyMenuGroundSpansTheViewBottomAndScrollsUnderFadingRays() {
         GdxStandIn.init();
         Loader.init("en");
-        LegacyMenuBackground background = new LegacyMenuBackground(new Texture(new Pixmap(512, 128, Pixmap.Format.RGBA8888)));
-        background.resizeViewport(16 / 9f);
+        LegacyMenuBackground background = legacyMenu();
         ProportionalCamera camera = background.getCamera();
         RecordingBatch batch = RecordingBatch.create();
         // Rays fade in over 2 s, so after 1 s they are at half strength: the 0.5 factor checked
@@ -123,8 +143,11 @@
         assertEquals(camera.getWidth() / 3.75f / 4, ground.getU2() - ground.getU(), 1e-4);   // texture widths shown
         assertEquals(8, batch.calls.size);   // gradient, the six rays not behind (2.5 to 62.5, 272.5 to 332.5 degrees), ground
         // The brightest ray corner is at 0.15 × (1 − 2.5/90)² × 0.5, the last factor being the
-        // half-done fade-in.
+        // half-done fade-in. It is on draw 1, and no ray of draws 1 to 6 is brighter.
         assertEquals(0.15f * (1 - 2.5f / 90) * (1 - 2.5f / 90) * 0.5f, maxAlpha(batch, 1), 0.005f);
+        assertEquals(BRIGHTEST_RAY * 0.5f, maxAlpha(batch, 1, 6), 0.005f);
+        // The fade is the rays' alone: the ground, draw 7, stays opaque while they are at half.
+        assertEquals(1, maxAlpha(batch, 7), 0.005f);
 
         float u = ground.getU();
         // 7.5 is half of the 15-unit texture width, so it adds 0.5 to u. Together with the 0.25
@@ -135,6 +158,44 @@
         background.update(0);
         assertEquals(camera.getLeftX(), ground.getX(), 1e-4);
         assertEquals(u + 0.75f, ground.getU(), 1e-4);
+    }
+
+    @Test
+    void legacyMenuRaysReachFullStrengthAfterTwoSecondsAndStayThere() {
+        GdxStandIn.init();
+        Loader.init("en");
+        LegacyMenuBackground background = legacyMenu();
+        // Each frame is recorded into its own batch, so no frame reads another's draws.
+        RecordingBatch half = RecordingBatch.create();
+        background.render(half, 1);   // 1 s: half of the 2 s fade
+        assertEquals(BRIGHTEST_RAY * 0.5f, maxAlpha(half, 1, 6), 0.005f);
+        RecordingBatch full = RecordingBatch.create();
+        background.render(full, 1);   // 2 s: the fade is done
+        assertEquals(8, full.calls.size);
+        assertEquals(BRIGHTEST_RAY, maxAlpha(full, 1, 6), 0.005f);
+        assertEquals(1, maxAlpha(full, 7), 0.005f);
+        // The fade stops at full strength: three more seconds leave the rays as bright as at 2 s
+        // instead of pushing them past it.
+        RecordingBatch later = RecordingBatch.create();
+        background.render(later, 3);   // 5 s
+        assertEquals(8, later.calls.size);
+        assertEquals(BRIGHTEST_RAY, maxAlpha(later, 1, 6), 0.005f);
+        assertEquals(1, maxAlpha(later, 7), 0.005f);
+    }
+
+    @Test
+    void legacyMenuRaysFadeByElapsedTimeNotByFrames() {
+        GdxStandIn.init();
+        Loader.init("en");
+        LegacyMenuBackground background = legacyMenu();
+        // Two frames of 0.5 s are one second in all, so the rays are at half strength, as after a
+        // single frame of 1 s.
+        background.render(RecordingBatch.create(), 0.5f);
+        RecordingBatch batch = RecordingBatch.create();
+        background.render(batch, 0.5f);
+        assertEquals(8, batch.calls.size);
+        assertEquals(BRIGHTEST_RAY * 0.5f, maxAlpha(batch, 1, 6), 0.005f);
+        assertEquals(1, maxAlpha(batch, 7), 0.005f);
     }
 
     @Test
